When one of the DAO's live streams fails or completes, the call log stays dead until the object is rebuilt. Switching the DAO or the owner does not revive it, and later deletes by id or type can report success while removing nothing. After an owner change, a new subscriber can also first receive the previous owner's entries. Subscribers should instead stay subscribed through a failure or completion and receive data again from the next DAO or owner. Bulk deletes should use only the current source's latest list, and fail only if that source failed without delivering one.

The three live streams go through BehaviorProcessor fields that are created once and live as long as the object. subscribe() connects the DAO's onNext, onError and onComplete directly to them. The existing comment admits the consequence: terminal events are forwarded, and afterwards the processor emits nothing more.

That is a poor fit for a class that swaps its source. Each subscribe() call attaches the current mCallLogDao and mOwner to the same three processors. If the previous DAO's getAll stream has already failed, mGetAllBehaviorProcessor is terminated, and every list that the replacement DAO sends is dropped. The swap appears to work, but no subscriber hears from the new source.

The bulk deletes suffer in a less obvious way, because they read their list with getAll().first(emptyList()). Suppose the DAO emits entries with ids 1, 2 and 3 and then completes, and a caller asks to delete id 2. A completed BehaviorProcessor gives a late subscriber only onComplete, without the last value. So first(emptyList()) yields an empty list, the DAO is asked to delete nothing, and the Single succeeds. With syncMe true, observableCallLogsDeleted even publishes an empty list.

The third weakness is staleness. A BehaviorProcessor keeps its last value until another arrives. If owner A has entries 1 and 2 and the owner becomes B, anyone who subscribes before B's first emission receives A's entries. A bulk delete in that window filters A's list but passes the result to whatever mCallLogDao is at that moment, so the list and the DAO can come from different sources.

All three problems have one cause: state that belongs to one pairing of DAO and owner is stored in fields that outlive the pairing. I therefore give each pairing its own object, LiveSource, which holds the DAO, the owner and its three processors. subscribe() creates a new one every time and publishes it through mLiveSource, the only processor that still lives as long as the class.

A smaller fix would be to stop forwarding onError and onComplete to the existing processors. That would keep them usable after a swap, but it would still replay A's entries to B's first subscribers. It would also leave a bulk delete waiting forever when the DAO fails before its first list, because nothing would tell the delete about the failure. Having the deletes query the DAO directly would avoid that wait, but it starts another query for each delete and does nothing for staleness.

Inside LiveSource I use ReplayProcessor.createWithSize(1) rather than BehaviorProcessor. It replays the last value and then the terminal event, even to someone who subscribes after the end. In the example with ids 1, 2 and 3, the delete of id 2 now receives the list of three entries despite the completion, and it passes entry 2 to source.dao.

The public streams go through one helper, liveStream, which applies switchMap to mLiveSource. An inner completion does not complete the result, because mLiveSource itself stays open. An inner failure is replaced by Flowable.never(), so the subscriber keeps its last value and waits for the next source. The helper keeps the subscribeOn(Schedulers.io()) and onBackpressureLatest() that all three getters apply today.

This means callers of the three live getters no longer receive onError or onComplete from a DAO stream. That is intended, but it hides a failure that used to reach them. I therefore log it once in subscribe(), through forwardFailure, before passing it to the source's own processor. Code elsewhere that shows a message from its onError handler would stop doing so, and that still has to be checked.

The deletes must not use the softened stream, since a one-shot operation should report a failure instead of waiting. deleteMatching reads source.all directly, so if the DAO fails before delivering anything, the returned Single fails too. If a list arrived before the failure, the delete works on that list, whereas today it fails. I think this is the better result, because the entries are known and the DAO call can still report its own error.

One case needs care: a delete issued before the current source has delivered its first list, followed by a swap. If the delete were tied to the old LiveSource, it would wait on a processor that nobody feeds any more. Selecting the source with switchMap moves the pending delete to the new source, which matches today's behaviour of waiting for the next list that arrives. A source that completes without any value still yields emptyList(), so that delete finishes as well.

Within subscribe(), I publish the new LiveSource before attaching the DAO streams. From that moment, new subscribers and deletes wait for the new owner's data rather than reading the old list. An existing subscriber may keep displaying the old list until the new source emits, because I do not invent an empty list in between. The DAO streams are still attached eagerly through composite, so the cached list fills even when nobody is subscribed.

The signatures of the getters and deletes stay the same, so the provider that constructs CallLogApiImpl and the module that calls destroy() on it should not notice anything. One internal detail does shift: bulk deletes now use the DAO captured by subscribe() rather than reading mCallLogDao when they run. A test that assigns mCallLogDao directly without triggering a resubscribe would need adjusting, and I still have to check whether one exists.

Tests should drive a fake DAO with controllable streams. One should fail getAll, swap the owner, and expect a subscriber that was present throughout to receive the new owner's list without onError. Another should emit ids 1, 2 and 3, complete, delete id 2, and expect exactly that entry at the DAO and on observableCallLogsDeleted. Two more should pin down that a new subscriber after an owner change never sees the old entries, and that a delete fails when the stream failed before any list arrived.

@@ -2,8 +2,9 @@
  * Serves call-log entries for the current owner from one of two DAOs: a local database DAO, or a
  * BroadWorks-backed DAO used when BroadWorks is fully enabled and the enterprise call-log setting
  * is on. Three live DAO streams (all entries, unread missed count, unread missed list) are piped
- * into behavior processors. Callers keep their processor subscriptions while resubscribe swaps the
- * piping after a settings or owner change. Writes go straight to the current DAO on the io
+ * into replay processors that belong to one pairing of DAO and owner. Callers keep their
+ * subscriptions while resubscribe swaps in a new pairing after a settings or owner change, even
+ * when the previous streams failed or completed. Writes go straight to the current DAO on the io
  * scheduler. When syncMe is true, they publish the affected ids or entities on the added, updated
  * or deleted subjects.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.ReplayProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -54,17 +56,25 @@
     private val composite = CompositeDisposable()
 
     /**
-     * Replays the latest list to each new subscriber, which lets the delete methods read the
-     * current list with first() without waiting. Terminal events from the DAO are forwarded too,
-     * after which the processor emits nothing more.
-     */
-    private val mGetAllBehaviorProcessor: BehaviorProcessor<List<CallLogEntity>> = BehaviorProcessor.create()
-    private val mGetCountOfUnreadMissedCallsBehaviorProcessor: BehaviorProcessor<Int> = BehaviorProcessor.create()
-    private val mGetUnreadMissedCallsBehaviorProcessor: BehaviorProcessor<List<CallLogEntity>> = BehaviorProcessor.create()
+     * One pairing of DAO and owner with the live streams read from it. Each processor replays its
+     * latest value followed by any terminal event, so the last list stays readable after the DAO
+     * stream has ended. Nothing held here carries over to the next pairing.
+     */
+    private class LiveSource(val dao: CallLogDao, val owner: String) {
+        val all: ReplayProcessor<List<CallLogEntity>> = ReplayProcessor.createWithSize(1)
+        val countOfUnreadMissedCalls: ReplayProcessor<Int> = ReplayProcessor.createWithSize(1)
+        val unreadMissedCalls: ReplayProcessor<List<CallLogEntity>> = ReplayProcessor.createWithSize(1)
+    }
+
+    /**
+     * Holds the source in use. Every subscribe() publishes a new one, and this processor itself
+     * never terminates, which is what keeps callers subscribed across swaps.
+     */
+    private val mLiveSource: BehaviorProcessor<LiveSource> = BehaviorProcessor.create()
 
     /**
      * Reacts only to the two BroadWorks keys it is attached for. It rebuilds the DAO and
-     * resubscribes so the processors follow the newly chosen source.
+     * resubscribes so the live streams follow the newly chosen source.
      */
     private val mSettingsObserver: ISettingsObserver = object : ISettingsObserver {
         override fun onSettingsChanged(changedSettings: Set<ESetting>) {
@@ -135,16 +145,30 @@
         subscribe()
     }
 
+    /**
+     * Logs the failure here because subscribers of the live streams are not told about it.
+     */
+    private fun <T> forwardFailure(name: String, processor: ReplayProcessor<T>): (Throwable) -> Unit = {
+        Log.d(TAG, "subscribe: $name stream failed: $it")
+        processor.onError(it)
+    }
+
     private fun subscribe() {
-        composite += mCallLogDao.getAll(mOwner).subscribeBy(onNext = mGetAllBehaviorProcessor::onNext, onError = mGetAllBehaviorProcessor::onError, onComplete = mGetAllBehaviorProcessor::onComplete)
-        composite += mCallLogDao.getCountOfUnreadMissedCalls(mOwner).subscribeBy(
-                onNext = mGetCountOfUnreadMissedCallsBehaviorProcessor::onNext,
-                onError = mGetCountOfUnreadMissedCallsBehaviorProcessor::onError,
-                onComplete = mGetCountOfUnreadMissedCallsBehaviorProcessor::onComplete)
-        composite += mCallLogDao.getUnreadMissedCalls(mOwner).subscribeBy(
-                onNext = mGetUnreadMissedCallsBehaviorProcessor::onNext,
-                onError = mGetUnreadMissedCallsBehaviorProcessor::onError,
-                onComplete = mGetUnreadMissedCallsBehaviorProcessor::onComplete)
+        val source = LiveSource(mCallLogDao, mOwner)
+        // Published before the DAO streams attach, so nobody reads the previous source meanwhile.
+        mLiveSource.onNext(source)
+        composite += source.dao.getAll(source.owner).subscribeBy(
+                onNext = source.all::onNext,
+                onError = forwardFailure("getAll", source.all),
+                onComplete = source.all::onComplete)
+        composite += source.dao.getCountOfUnreadMissedCalls(source.owner).subscribeBy(
+                onNext = source.countOfUnreadMissedCalls::onNext,
+                onError = forwardFailure("getCountOfUnreadMissedCalls", source.countOfUnreadMissedCalls),
+                onComplete = source.countOfUnreadMissedCalls::onComplete)
+        composite += source.dao.getUnreadMissedCalls(source.owner).subscribeBy(
+                onNext = source.unreadMissedCalls::onNext,
+                onError = forwardFailure("getUnreadMissedCalls", source.unreadMissedCalls),
+                onComplete = source.unreadMissedCalls::onComplete)
         // The observers are attached weakly but referenced by this object's fields, so they stay
         // alive as long as it does. They are detached and reattached on each resubscribe.
         settings.attachWeakObserver(mSettingsObserver, EnumSet.of(ESetting.BroadWorksEnabled, ESetting.BroadWorksEnterpriseCallLog))
@@ -177,42 +201,36 @@
      * 9 delete only entry 2; an unmatched request still calls the DAO with an empty list.
      */
     override fun delete(entities: List<CallLogEntity>, syncMe: Boolean): Single<Unit> =
-        getAll().first(emptyList())
-            .map { it.filter { entities.any { entityToDelete -> entityToDelete.id == it.id } } }
-            .flatMap {
-                Single.fromCallable {
-                    mCallLogDao.delete(it)
+        deleteMatching(syncMe) { entry -> entities.any { it.id == entry.id } }
+
+    override fun delete(callTypes: Array<CallType>, syncMe: Boolean): Single<Unit> =
+        deleteMatching(syncMe) { it.callType in callTypes }
+
+    /**
+     * Deletes whatever the cached list holds and, with syncMe, publishes it even when it is empty.
+     */
+    override fun deleteAll(syncMe: Boolean): Single<Unit> =
+        deleteMatching(syncMe) { true }
+
+    /**
+     * Filters the cached list of the source in use and deletes through that same source's DAO. It
+     * fails when the source failed before delivering a list. A delete still waiting for the first
+     * list moves on to the next source when a swap happens.
+     */
+    private fun deleteMatching(syncMe: Boolean, matches: (CallLogEntity) -> Boolean): Single<Unit> =
+        mLiveSource
+            .switchMap { source -> source.all.first(emptyList()).map { source to it }.toFlowable() }
+            .firstOrError()
+            .flatMap { (source, entries) ->
+                Single.fromCallable<Unit> {
+                    val matching = entries.filter(matches)
+                    source.dao.delete(matching)
                     if (syncMe) {
-                        observableCallLogsDeleted.onNext(it)
+                        observableCallLogsDeleted.onNext(matching)
                     }
                 }
             }
-
-    override fun delete(callTypes: Array<CallType>, syncMe: Boolean): Single<Unit> =
-        getAll().first(emptyList())
-            .map { it.filter { it.callType in callTypes } }
-            .flatMap {
-                Single.fromCallable {
-                    mCallLogDao.delete(it)
-                    if (syncMe) {
-                        observableCallLogsDeleted.onNext(it)
-                    }
-                }
-            }
-
-    /**
-     * Deletes whatever the cached list holds and, with syncMe, publishes it even when it is empty.
-     */
-    override fun deleteAll(syncMe: Boolean): Single<Unit> =
-        getAll().first(emptyList())
-            .flatMap {
-                Single.fromCallable {
-                    mCallLogDao.delete(it)
-                    if (syncMe) {
-                        observableCallLogsDeleted.onNext(it)
-                    }
-                }
-            }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Publishes before deleting, then calls delete with syncMe false so the entry is not published
@@ -241,10 +259,18 @@
         mCallLogDao.get(id, mOwner).subscribeOn(Schedulers.io())
 
     /**
-     * onBackpressureLatest drops intermediate lists for a slow consumer and keeps only the newest.
-     */
+     * Follows the source in use. When its stream fails or completes, the subscriber simply waits
+     * for the next source. onBackpressureLatest drops intermediate values for a slow consumer and
+     * keeps only the newest.
+     */
+    private fun <T> liveStream(select: (LiveSource) -> Flowable<T>): Flowable<T> =
+        mLiveSource
+            .switchMap { select(it).onErrorResumeNext(Flowable.never<T>()) }
+            .subscribeOn(Schedulers.io())
+            .onBackpressureLatest()
+
     override fun getAll(): Flowable<List<CallLogEntity>> =
-        mGetAllBehaviorProcessor.subscribeOn(Schedulers.io()).onBackpressureLatest()
+        liveStream { it.all }
 
     override fun getByServerId(serverId: Long): Maybe<CallLogEntity> =
             mCallLogDao.getByServerId(serverId, mOwner).subscribeOn(Schedulers.io())
@@ -253,7 +279,7 @@
         mCallLogDao.getCount(mOwner).subscribeOn(Schedulers.io())
 
     override fun getCountOfUnreadMissedCalls(): Flowable<Int> =
-        mGetCountOfUnreadMissedCallsBehaviorProcessor.subscribeOn(Schedulers.io()).onBackpressureLatest()
+        liveStream { it.countOfUnreadMissedCalls }
 
     override fun getLast(callType: CallType): Maybe<CallLogEntity> =
         mCallLogDao.getLast(callType, mOwner).subscribeOn(Schedulers.io())
@@ -263,7 +289,7 @@
     override fun getObservableOnCallLogsDeleted(): Observable<List<CallLogEntity>> = observableCallLogsDeleted
 
     override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> =
-        mGetUnreadMissedCallsBehaviorProcessor.subscribeOn(Schedulers.io()).onBackpressureLatest()
+        liveStream { it.unreadMissedCalls }
 
     /**
      * Reads the DAO directly rather than the processor. When no unread missed calls exist, the
